Simplify UidRequestActivitiesHandler. Today `requestCode` means two things: the handler's running counter, and the code of one particular request. The two are easy to confuse, and startActivityForResult still reads the counter after it has suspended. If requests overlap, the timeout log can therefore name the wrong request. The function also opens a coroutine scope it does not need, and its flow and that of completeRequest are more nested than the logic requires. Make both read straight through, with each call holding on to its own code. Apart from the corrected code in the timeout log, results, exceptions, message wording and code numbering must stay the same.

The root of the awkwardness is that `requestCode` is a mutable property of the handler, while startActivityForResult treats it as if it belonged to the current call. The function increments the property, wraps it, registers the deferred under it, and much later interpolates it into the timeout message. Between registration and that message the coroutine suspends in `deferred.await()`, so another call can advance the property in the meantime. In completeRequest the parameter has the same name and shadows the property, so the same word means the counter in one function and a specific request in the other.

Two overlapping calls on a fresh handler show the effect. The first call moves the property from 0 to 1 and registers its deferred under 1. The second call starts before the first has timed out, moves the property to 2 and registers under 2. When the first call times out, the present message ends in `req code=2`, although request 2 may still be waiting. With a code held per call, the same sequence registers under 1 and 2 exactly as before, but the first timeout logs `req code=1`. The ResultTimeoutException is the same in both cases, so only someone reading the debug log notices the difference.

I want the counter to have its own name, `lastRequestCode`, and to be touched only by a small private function that advances it and returns the new value. startActivityForResult then takes that value once into a local `val requestCode`. Because the local keeps the old name, the existing `pendingRequests.put(requestCode, deferred)` and the log string keep their text and simply resolve to the stable value. Copying the property into a local just before the wait would also correct the log, but it would leave the shared name and the counter arithmetic in the middle of the request flow. The comment about the range of codes belongs with the arithmetic, so it moves there.

The numbering must not shift. The counter still starts at 0 and is incremented before it is returned, so the first code is 1. At the top end, a counter of 2147483646 is incremented to 2147483647, which equals `Int.MAX_VALUE`, so it is reset and the call gets 1. That is what the present lines do as well. I keep the increment and the comparison as they are instead of folding them into one expression, because an off-by-one at the wrap would be easy to introduce and hard to notice.

The `coroutineScope` wrapper can go. The waiting is done by `withTimeoutOrNull`, which is itself a suspending call and needs no enclosing scope, and an exception set on the deferred or a cancellation of the caller passes through it either way. Without the wrapper the function becomes an ordinary block body with an explicit return. That also lets the `?: run` block become a plain null check: log, throw, otherwise return the result. A null can only mean a timeout here, since the deferred holds a non-null ActivityResult. IntentUidProvider calls the function with a context and an intent and uses its result, and that call compiles unchanged.

In completeRequest, an early return for an unknown code removes one level of nesting. The order stays as it is: log, remove the entry, then run `block`. Removing before running the block matters, because a repeated completion for the same code must find nothing. One thing I deliberately leave alone is that a timed-out request keeps its entry in `pendingRequests` until a late completion removes it. Cleaning that up would change when `block` runs, so it deserves a separate decision. I also add no synchronisation; the handler is probably used from one thread, but that still has to be checked.

A test should pin down the overlapping case: start two requests, let the first time out, and check that the logged code is 1 and that ResultTimeoutException is thrown. It should also check that completing a code twice runs the block once, that an unknown code runs nothing, and that a deferred completed with an exception rethrows it to the caller. The wrap at `Int.MAX_VALUE` is impractical to reach through the public function, so it is best confirmed by reading the counter function.

@@ -14,21 +14,17 @@
 import app.debug.LogFormats
 import markers.getUidMarker
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UidRequestActivitiesHandler {
 
     private val logger = LogFormats.getLogger()
 
-    private var requestCode: Int = 0
+    private var lastRequestCode: Int = 0
     private val pendingRequests = SparseArray<CompletableDeferred<ActivityResult>>()
 
-    suspend fun startActivityForResult(context: Context, requestActivityBuilder: Intent): ActivityResult = coroutineScope {
-        // Codes start at 1, and when the counter reaches Int.MAX_VALUE it wraps back to 1, so 0,
-        // Int.MAX_VALUE and the activity's -1 sentinel are never handed out.
-        requestCode++
-        if (requestCode == Int.MAX_VALUE) requestCode = 1
+    suspend fun startActivityForResult(context: Context, requestActivityBuilder: Intent): ActivityResult {
+        val requestCode = nextRequestCode()
 
         val deferred = CompletableDeferred<ActivityResult>()
         pendingRequests.put(requestCode, deferred)
@@ -41,21 +37,28 @@
 
         context.startActivity(activityIntent)
 
-        withTimeoutOrNull(UidRequestActivity.REQUEST_TIMEOUT) { deferred.await() }
-            ?: run {
-                logger.debug(getUidMarker(), "Timeout error for activity, req code=$requestCode")
-                throw ResultTimeoutException()
-            }
+        val result = withTimeoutOrNull(UidRequestActivity.REQUEST_TIMEOUT) { deferred.await() }
+        if (result == null) {
+            logger.debug(getUidMarker(), "Timeout error for activity, req code=$requestCode")
+            throw ResultTimeoutException()
+        }
+        return result
     }
 
     fun completeRequest(requestCode: Int, block: (CompletableDeferred<ActivityResult>) -> Unit) {
-        val deferred = pendingRequests[requestCode]
+        val deferred = pendingRequests[requestCode] ?: return
 
-        if (deferred != null) {
-            logger.debug(getUidMarker(), "completing deferred for requestCode=$requestCode")
-            pendingRequests.remove(requestCode)
-            block(deferred)
-        }
+        logger.debug(getUidMarker(), "completing deferred for requestCode=$requestCode")
+        pendingRequests.remove(requestCode)
+        block(deferred)
+    }
+
+    // Codes start at 1, and when the counter reaches Int.MAX_VALUE it wraps back to 1, so 0,
+    // Int.MAX_VALUE and the activity's -1 sentinel are never handed out.
+    private fun nextRequestCode(): Int {
+        lastRequestCode++
+        if (lastRequestCode == Int.MAX_VALUE) lastRequestCode = 1
+        return lastRequestCode
     }
 
     class ActivityResult(val resultCode: Int, val data: Intent?)
